When this fragment is attached a second time to a different activity, it fails with one fixed sentence about a different Context. The text names neither the fragment nor either activity, so a crash report does not show which screen was reused or whether the activity was merely recreated. Make the failure text identify the fragment class, the activity it was first attached to and the one it is being attached to now, and suggest what to correct. Keep the present wording at the start so existing searches still match, and keep the exception type and the conditions for failing.

The activity overload of onAttach takes the wrapper left by an earlier attach and requires that the activity behind it is the one now being passed in. If there is no wrapper, or the activity is the same instance, the check passes. Otherwise Preconditions.checkState fails with a constant string saying that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. The rule itself is right; the weakness is the text.

At the moment of failure the method holds everything a developer needs: the fragment, the activity reached through wrapperContext, and the activity argument. None of it reaches the message. The constant also covers two quite different mistakes. In one, the activity is recreated, after a rotation for instance, while the fragment instance survives. In the other, a fragment instance is handed to an unrelated activity. The remedies differ, and the present wording only hints at the first.

I want the two opening sentences to stay exactly as they are, because somebody may search logs or group crashes by them. The details follow on separate lines: the fragment class, the first activity, the new activity, and a closing hint. For each activity I print the class name plus an identity hash in hex. The hash matters because recreation gives two instances of one class, and bare class names would then look identical and make the message seem to contradict itself.

Choosing the hint is a comparison of the two runtime classes. Equal classes suggest recreation, so the text says probably and points at setRetainInstance(true) and at references kept across recreation. I keep the word probably because two separately opened instances of the same activity would look the same from here. Any other combination gets the advice to create a new fragment instance for each activity, which holds however the instance got there.

I could keep checkState and pass it a finished message, but then the text would be assembled on every attach, including the ordinary ones where nothing is wrong, and the assembly would have to cope with having no wrapper at all. checkState also treats its message as a format template, which is an awkward home for text built at run time. A plain condition that throws IllegalStateException, the type checkState raises, builds the text only on failure. That leaves the Preconditions import without a purpose in this class, so it goes.

The condition has to be the exact negation of the present one: a wrapper exists and its activity is not the argument. Take a fragment first attached to a MainActivity instance and then to a recreated MainActivity. Today the result is only the fixed sentence. With the new text the same sentence comes first, then the fragment's class, then MainActivity twice with its package and normally two different hashes, then the recreation hint. If the second activity is a SettingsActivity, the last line advises a new instance per activity instead. A first attach, where wrapperContext is null, and a repeat attach to the same instance still pass silently.

Null needs some care. A null activity argument with an existing wrapper fails the present check with the state exception, and it should not become a NullPointerException while the message is being written. So the description of a context prints none for null, and the class comparison runs only when both sides are present. The message uses getClass() on the fragment, so it reports the concrete class, which in this program is SelroViaDetailPageShowCase, not the abstract base. The opening comment of the file also gains a sentence about this failure, since it describes what an attach does.

A test should pin four things: no exception on a first attach, none on a repeat with the same activity, an IllegalStateException beginning with the old sentences and containing both descriptions for two instances of one class, and the other hint for two classes. I would compare fragments of the text and leave the hashes out, since they vary between runs.

@@ -5,7 +5,8 @@
  * injects this fragment as the page. getContext returns the cached wrapper, and
  * onGetLayoutInflater clones the inflater around its own component wrapper. The state in
  * componentContext, needsFallbackContext and injected216 is shared by these calls and not reset
- * here.
+ * here. An attach to an activity other than the one behind the wrapper fails with a message that
+ * names this fragment and both activities.
  */
 package app.zalmefen.detail;
 
@@ -23,7 +24,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -61,6 +61,36 @@
 
             needsFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Text for an attach to an activity other than the one the wrapper was created for. The opening
+     * sentences are fixed, so logs can be searched for them.
+     */
+    private String describeActivityMismatch(Context firstActivity, Activity newActivity) {
+
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + "\nFragment: " + getClass().getName()
+                + "\nFirst attached to: " + describeInstance(firstActivity)
+                + "\nNow attached to: " + describeInstance(newActivity);
+
+        // Two instances of one class usually mean that the activity was recreated.
+        if (firstActivity != null && newActivity != null && firstActivity.getClass() == newActivity.getClass()) {
+
+            return message + "\nThe activity was probably recreated while this fragment was kept."
+                    + " Do not call setRetainInstance(true) or hold the fragment across recreation.";
+        }
+
+        return message + "\nCreate a new fragment instance for each activity instead of reusing this one.";
+    }
+
+    /**
+     * Class name plus identity, so two instances of the same class can be told apart.
+     */
+    private static String describeInstance(Context context) {
+
+        return context == null ? "none"
+                : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     /**
@@ -126,10 +156,13 @@
         // The previous attach's wrapper, if any; null passes the same-activity check.
         ContextWrapper wrapperContext = componentContext;
 
-        // A re-attach must happen in the same activity the wrapper was created for.
-        Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+        // A re-attach must happen in the same activity the wrapper was created for. The message is
+        // built only on failure.
+        if (wrapperContext != null && FragmentComponentManager.findActivity(wrapperContext) != activity) {
 
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            throw new IllegalStateException(
+                    describeActivityMismatch(FragmentComponentManager.findActivity(wrapperContext), activity));
+        }
 
         // Guarded repeats; they do nothing when the Context overload already wrapped and injected.
         ensureComponentContext();
